When one NoticeAndVersionRequest is used for a second load while the first is still running, the first load's callbacks go to the second caller's listener. The first caller never hears back, and the second may be given a notice result it did not ask for. Each listener passed to loadNotices or loadUserNotices should receive the callbacks of its own load.

Both loadNotices and loadUserNotices store the caller's listener in the single listener field and then register a fresh NoticeListener. That looks like one handler per load, but the handler keeps nothing of its own: onBeginConnect, onDataError and onNetError read the outer field when they fire, and onComplete does the same through parseNotice. So every NoticeListener ever created on an instance talks to whichever listener was stored last. This matters in practice, because HuDongBaService holds one noticeApi and passes a new NoticeCallback to each of the two load methods.

Take listener A passed to loadNotices, then listener B passed to loadUserNotices before the first response arrives. Under the present lines the first handler's onComplete runs parseNotice, which finds B in the field, so B gets the anonymous entity and later its own, while A gets no result at all. If the first request fails instead, B gets an onNetError for a request it never made. Once the handler carries its own listener, the first one reports to A and the second to B, whichever finishes first. A single load with A behaves as before.

The natural fix is to give NoticeListener its listener at construction, in a final field, and let all four callbacks use that. Each load already creates a handler, so the per-load object exists and only lacks the state. Ignoring the older response would protect B but still leave A without an answer, and rejecting a second load while one is running would break a use of the class that callers may rely on. Neither suits the existing design as well.

parseNotice is public and takes only the result, so I keep that signature and its delivery to the most recently stored listener, which is why the field stays. The handler needs to name its recipient, so a private overload does the parsing and delivery, and the public method passes the field to it. A JSONException still leaves the overload before the listener is called, and onComplete still turns it into a data error, now sent to the listener that belongs to that load. A load with a null listener still skips the whole block, so the previously registered handler stays in place; I leave that alone.

One thing has to be checked in TaskHandler: the separation works only if a running request keeps the handler that was registered when it was posted. It probably does, but if it looks the handler up again on completion, that class needs attention too. A test should create two handlers on one instance through the two load methods, complete the first after the second load has begun, and assert that A receives exactly its own entity and B nothing until its own response arrives. The same ordering is worth pinning for a parse failure and for onNetError, since those take different paths to the listener.

@@ -42,7 +42,7 @@
     public void loadNotices(String labelIds, NoticeVersionListener l){
         if(l != null){
             listener=l;
-            setOnTransListener(new NoticeListener());
+            setOnTransListener(new NoticeListener(l));
         }
         Map<String,String> map = new HashMap();
         // An empty labelIds leaves label_ids out of the request. A null labelIds is not equal to
@@ -61,7 +61,7 @@
     public void loadUserNotices(String uid,String labelIds,String privateSecret, NoticeVersionListener l){
         if(l != null){
             listener=l;
-            setOnTransListener(new NoticeListener());
+            setOnTransListener(new NoticeListener(l));
         }
         Map<String,String> map = new HashMap();
         map.put("uid", uid);
@@ -82,38 +82,49 @@
      * so the listener is never called with a half-built entity.
      */
     public void parseNotice(BaseEntity result)throws JSONException {
+        parseNotice(result, listener);
+    }
+
+    private void parseNotice(BaseEntity result, NoticeVersionListener target)throws JSONException {
         NoticeAndVersionEntity notice=AppConfigParser.parseNoticeAndVersion(result);
-        listener.onNoticeVersionLoaded(notice);
+        target.onNoticeVersionLoaded(notice);
     }
 
     /**
-     * notice listener
+     * notice listener, bound to the caller of one load. It must not read the outer listener
+     * field, which a later load on the same instance replaces.
      */
     private class NoticeListener implements TransListeners.TransListener<String> {
 
+        private final NoticeVersionListener target;
+
+        NoticeListener(NoticeVersionListener target) {
+            this.target = target;
+        }
+
         @Override
         public void onBeginConnect() {
-            listener.onBeginConnect();
+            target.onBeginConnect();
         }
 
         @Override
         public void onComplete(BaseEntity result) {
             try {
-                parseNotice(result);
+                parseNotice(result, target);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onDataError(createJSONError(e));
+                target.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            listener.onDataError(error);
+            target.onDataError(error);
         }
 
         @Override
         public void onNetError(String err) {
-            listener.onNetError(err);
+            target.onNetError(err);
         }
     }
 }
